A choice module can end in several ways that leave no trace in the log: nothing is selected and the module's default choice is used, the default matches no choice so no actions run, a random choice is picked, or the countdown runs out. A row click with an invalid position is silently swallowed, and a choice picture whose resource is missing just shows the placeholder. When a scenario takes an unexpected branch, there is no way to tell from logcat which choice was resolved or why. The module's decisions should be logged without changing how the module behaves.

The decision that matters most in this fragment happens in validate. An empty mCurrentChoice is replaced by mModule.defaultChoice, and the fragment then scans mChoices for a matching _id. If nothing matches and the module asks for confirmation, it picks a random entry. Otherwise selectedChoice stays null and no actions run. Every one of these paths is silent. The only log call in the method is the error from handleActions. From the outside, a scenario that "did nothing" after a choice looks the same whether the default was misconfigured, the selection was cleared, or the actions list was empty.

Two other places hide failures on purpose. In onItemClick, the catch around mChoiceList.get(position) is empty. That is correct for the -1 position of a holder that has left the adapter, but it also hides a real indexing problem. In onBindViewHolder, when DataProvider.getResource(c.picture) returns null, the placeholder simply stays. A typo in a picture id therefore shows only as an empty tile. The timeout path in mUpdateTime plays the buzzer and calls validate, and nothing records that the choice came from running out of time rather than from a button press.

I keep every change to log calls with TAG, which the file already uses, so no control flow moves. In validate, I log the fallback to the default before mCurrentChoice is overwritten, so the message shows the value actually used. I log the random fallback before the pick, with the list size. After the mChoices block I add one summary. It says either which _id was validated and how many actions it carries, or that mCurrentChoice matched none of the choices and no actions will run. The summary reads selectedChoice._id only in the non-null branch, and it counts actions only when actions is non-null, so the new lines cannot throw where the old ones did not. The size() call is safe because actions is already passed to an ArrayList copy constructor, so it is a collection.

I considered logging inside the match loop instead. That would emit one line per compared choice and say nothing about the final outcome, which is the part worth knowing. A single summary after resolution is both shorter and more useful. I also considered a log in the mValidated branch, but a second validate only loads the next module, and the decision of interest has already been logged by then.

For the timeout, I write the log before validate is called. validate may replace mCurrentChoice with the default, and logging first records what the user had actually selected when time ran out. The message also includes the limit in seconds and the elapsed milliseconds, so overshoot past the limit is visible. The explanatory comment above that branch currently lists what happens at time-out, so it gains a mention of the log. The picture comment in onBindViewHolder and the Javadoc of onItemClick also describe their fallback behaviour, and each gains a mention of the warning so neither becomes incomplete.

In onItemClick, the empty catch becomes a Log.w that carries the position, getItemCount() and the exception. getItemCount already tolerates a null mChoiceList, so the log itself cannot fail. Selection and deselection get debug lines naming the _id and, for a replacement, the previous mCurrentChoice. These are placed after the existing _id.equals check, so a choice with a null _id still fails at the same point as today.

Take an example. A module has askForConfirmation false, defaultChoice "b", and choices "a" and "c", and continue is pressed with nothing selected. Today mCurrentChoice becomes "b", the loop finds nothing, no random pick happens, and the module moves on with no output. With the new lines, the log reads "No choice selected, using default choice 'b'" and then "Choice 'b' matches none of the 2 choices, no actions run". Now take a timeLimit of 30 and a pass where elapsed is 30012. remaining is -12, so the last branch fires. Before the buzzer and validate, the log now reads "Time limit of 30 s reached after 30012 ms, current choice 'null'" when nothing was selected.

A test should pin down that behaviour is unchanged. That covers the same selected choice, the same toggling in onItemClick, the same placeholder for a missing picture, and the same single validate on time-out. Under a logging shadow, it can check that the no-match warning appears for an unmatched default and that a bad click position produces a warning rather than an exception.

@@ -333,6 +333,7 @@
             // With no selection, the module's defaultChoice is used. That value may itself be null
             // or match no choice.
             if(Strings.isNullOrEmpty(mCurrentChoice)) {
+                Log.i(TAG, "No choice selected, using default choice '" + mModule.defaultChoice + "'");
                 mCurrentChoice = mModule.defaultChoice;
             }
 
@@ -351,10 +352,22 @@
                 // unmatched selection leaves selectedChoice null and no actions run. The seed is
                 // the current time in milliseconds.
                 if(selectedChoice == null && mModule.askForConfirmation && mChoices.size() > 0) {
+                    Log.i(TAG, "Choice '" + mCurrentChoice + "' matches no choice, picking one of " + mChoices.size() + " at random");
                     // Generate random answer (since none is made)
                     Random random = new Random(System.currentTimeMillis());
                     selectedChoice = mChoices.get(random.nextInt(mChoices.size()));
                 }
+            }
+
+            // One summary of how the choice was resolved, so a module that runs no actions can be
+            // told apart from one whose choice has an empty action list.
+            if(selectedChoice == null) {
+                Log.w(TAG, "Choice '" + mCurrentChoice + "' matches none of the "
+                        + (mChoices == null ? 0 : mChoices.size()) + " choices, no actions run");
+            }
+            else {
+                Log.i(TAG, "Validated choice '" + selectedChoice._id + "' with "
+                        + (selectedChoice.actions == null ? 0 : selectedChoice.actions.size()) + " actions");
             }
 
             // The next module is requested before the chosen choice's actions run, and the actions
@@ -454,8 +467,11 @@
                         mTimerText.setTime(0, false, true);
                     }
 
-                    // Time is up: the text is set to 0, the buzzer plays, validate clears the
-                    // handler, and returning without reposting ends the loop.
+                    // Time is up: the time-out is logged with the selection still in place, the
+                    // text is set to 0, the buzzer plays, validate clears the handler, and
+                    // returning without reposting ends the loop.
+                    Log.i(TAG, "Time limit of " + mModule.timeLimit + " s reached after " + elapsed
+                            + " ms, current choice '" + mCurrentChoice + "'");
                     playSound(R.raw.buzzer);
                     validate();
                     return;
@@ -559,11 +575,14 @@
                     else {
                         h.mOverlay.setVisibility(View.GONE);
                     }
-                    // When the picture id resolves to no resource, the placeholder stays and no
-                    // request is stored.
+                    // When the picture id resolves to no resource, the placeholder stays, no
+                    // request is stored and a warning names the missing picture.
                     Resource resource = DataProvider.getResource(c.picture);
                     if(resource != null) {
                         h.mImageRequest = ResourceLoader.loadPictureResource(mContext, resource, h.mImageView);
+                    }
+                    else {
+                        Log.w(TAG, "Picture resource '" + c.picture + "' of choice '" + c._id + "' not found, keeping placeholder");
                     }
                     break;
                 default:
@@ -595,7 +614,7 @@
         /**
          * Toggles the selection. Clicking the selected choice clears it, and clicking another
          * replaces it. A position the list can't serve, such as -1 from a holder no longer in the
-         * adapter, throws inside the try and leaves the selection unchanged.
+         * adapter, throws inside the try, leaves the selection unchanged and logs a warning.
          */
         @Override
         public void onItemClick(View view, int position) {
@@ -603,13 +622,17 @@
             try {
                 c = mChoiceList.get(position);
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                Log.w(TAG, "Ignoring click on choice position " + position + ", item count " + getItemCount(), e);
+            }
 
             if(c != null) {
                 if(c._id.equals(mCurrentChoice)) {
+                    Log.d(TAG, "Choice '" + c._id + "' deselected");
                     mCurrentChoice = null;
                 }
                 else {
+                    Log.d(TAG, "Choice '" + c._id + "' selected, replacing '" + mCurrentChoice + "'");
                     mCurrentChoice = c._id;
                 }
             }
